A session can ask which codeset it runs in, but the answer is only an opaque enum-like value. Nothing maps a codeset to a Java charset, so a caller that wants to read text produced in that codeset, such as the syslog file, must keep its own table and guess. The result is usually a platform default that is wrong for SJIS, Big5 or the Windows code pages. Every codeset that has a real Java equivalent should resolve to it. Text should be convertible to and from those bytes. The status markers and unknown values should be clearly reported as having no charset.

Today Codeset is a closed list of named instances with values from -2 to 25, plus int twins with the same values. The only thing a caller can do with a Codeset is compare it, look it up by int or by name, or list the values. askCodeset hands one of these across the RMI boundary. The reason for asking is almost always to deal with text in that codeset, and the type gives no help with that. Each caller has to rebuild a mapping from CODESET_NT1251 to "windows-1251" and so on, and each copy can drift or disagree.

The need sits squarely in this class. The names already encode the charset: CODESET_ISO88595, CODESET_BIG5, CODESET_NT866 and the rest. The list of names belongs in exactly one place, next to the constants themselves. The int twins are compile-time constants usable as switch case labels, so a switch over them is the natural shape for the mapping, and it cannot fall out of step with the values.

I need to decide what the mapping is keyed on. The obvious alternative is to give each Codeset a third constructor argument holding its Java charset name and store it in a field. I am rejecting that. Codeset is Serializable with serialVersionUID fixed at 1L and travels by RMI. A new instance field changes the serialized form that peers exchange. A peer still running the old class would hand back instances with a null field, and the fallback instances built by valueOf(int) would have none either. A second alternative is to compare this against each constant. Whether a deserialized Codeset is the same object as the constant depends on how garnerix.Enum resolves instances, which probably holds but still has to be checked, so identity is a weak foundation. Keying on the int needs nothing beyond this file, works for values that arrive without a named constant, and changes no stored or transmitted form. A caller holding a Codeset passes its numeric value, probably through the accessor garnerix.Enum already offers.

I am also not adding a method to the UF interface itself. Every implementation and every RMI stub would have to follow. Charset resolution is pure local computation that has no business making a remote round trip. Static helpers on Codeset keep the interface's methods unchanged.

The mapping, javaCharsetName(int), returns canonical Java names: US-ASCII, ISO-8859-1 and its siblings, Shift_JIS, Big5, EUC-KR for KSC5601, GB2312, IBM866, IBM852 and IBM862 for the NT DOS pages, windows-125x for the NT Windows pages, ISO-8859-15, and UTF-8. Three groups deliberately get null. The two negative values describe the session's state rather than an encoding. CODESET_EUC names a family of encodings rather than one charset, and picking EUC-JP or EUC-KR for it would be a guess that silently corrupts text. Any int without a named constant, such as the fallback instances valueOf(int) creates, also gets null. The switch's default branch covers the markers and the unknown values. EUC gets an explicit null case so the omission is visibly intentional.

A name alone is not enough, because some of these charsets live in the JVM's extended set and may be absent at runtime. charsetFor(int) therefore checks Charset.isSupported before calling Charset.forName. If the JVM lacks the charset, it returns null rather than letting UnsupportedCharsetException escape. All the names in the table are legal charset names, so isSupported will not throw IllegalCharsetNameException on them.

On top of that I add decode(byte[], int) and encode(String, int). These are what callers actually want: turn the bytes of a file in the session codeset into a String, and back. When charsetFor gives null, both throw IllegalArgumentException naming the codeset value. The alternative, falling back to the platform default, is exactly the silent mis-decoding this work exists to remove. Within a supported charset they use the standard String constructor and getBytes with a Charset. Malformed input therefore becomes replacement characters, and unmappable characters become the charset's replacement bytes. I say so in the comment so nobody expects an exception there.

isStatusMarker(int) is the last helper. It answers whether a value is one of the two negative markers, so a caller can tell "the session has not settled its codeset" apart from "this is a codeset Java cannot handle". Both give null from charsetFor, but they call for different reactions.

Some examples. Suppose askCodeset returns the instance with value 3. Today the caller gets CODESET_SJIS and nothing more. With the new helpers, javaCharsetName(3) gives "Shift_JIS", and charsetFor(3) gives the Shift_JIS charset on any JVM that ships it. decode then turns the bytes into the right String. Value 21 gives "UTF-8", which every JVM supports. Value -2 gives null from javaCharsetName and null from charsetFor, and isStatusMarker(-2) is true. decode(bytes, -2) throws IllegalArgumentException with the message "No Java charset for codeset -2". Value 2, CODESET_EUC, gives null, but isStatusMarker(2) is false. Value 42 behaves the same as 2, which is the case for an instance created by valueOf(42).

The Codeset documentation needs to follow. The comment on the constants still says the negative values are status markers, which remains true. I extend it to say they have no Java charset and to point at javaCharsetName. The comment on the int twins now notes that the helpers are keyed on those values. On the interface, the askCodeset comment gains a sentence about passing the result's value to charsetFor, decode or encode. askSyslogFilename gains a comment noting that reading the file as text means decoding its bytes with the codeset askCodeset reports. That is the most direct consumer of this feature within the interface.

The one new import is java.nio.charset.Charset. It is standard library and available for the String constructor and getBytes overloads I use.

Nothing existing changes behaviour. valueOf, values, the constants, their names and values, the enum index and every remote method signature stay as they are. No serialized form changes, because the helpers are static and the classes gain no fields.

A test should pin down several things. Every named constant from 0 to 25 except CODESET_EUC yields a non-null name. Each of those names is accepted by Charset.forName where the JVM supports it. Both markers and EUC yield null. An unlisted value yields null. isStatusMarker is true for exactly -2 and -1. A round trip of a plain ASCII string through encode and decode for 21 and for 0 returns the same string. decode and encode both throw IllegalArgumentException for -1, 2 and 42. A sample of Cyrillic text encoded for 14 should decode back unchanged, which also checks that the windows-1251 entry is the right one.

@@ -10,6 +10,7 @@
 package garnerix.uf;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 
@@ -119,7 +120,8 @@
 
     public static class Codeset extends garnerix.Enum {
         /**
-         * The two negative values are status markers; real codesets start at 0.
+         * The two negative values are status markers; real codesets start at 0. Status markers
+         * have no Java charset; see javaCharsetName for how the other values map.
          */
         public static final Codeset CODESET_NOT_INITIALIZED = new Codeset(-2, "CODESET_NOT_INITIALIZED");
         public static final Codeset CODESET_NOT_SUPPORT = new Codeset(-1, "CODESET_NOT_SUPPORT");
@@ -153,7 +155,9 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Int twins of the Codeset instances, with the same values, running from -2 to 25.
+         * Int twins of the Codeset instances, with the same values, running from -2 to 25. The
+         * charset helpers below are keyed on these values, so a caller holding a Codeset passes
+         * its numeric value.
          */
         public static final int _CODESET_NOT_INITIALIZED = -2;
         public static final int _CODESET_NOT_SUPPORT = -1;
@@ -185,6 +189,80 @@
         public static final int _CODESET_ISO88596 = 25;
 
         /**
+         * True for the two negative status values, which report the state of the session rather
+         * than an encoding.
+         */
+        public static boolean isStatusMarker(int codeset) {
+            return codeset == _CODESET_NOT_INITIALIZED || codeset == _CODESET_NOT_SUPPORT;
+        }
+
+        /**
+         * Returns the canonical Java charset name for a codeset value, or null when there is none:
+         * for the status markers, for CODESET_EUC, which names a family of encodings rather than a
+         * single charset, and for any value without a named constant. For example 21 gives
+         * "UTF-8" and -1 gives null.
+         */
+        public static String javaCharsetName(int codeset) {
+            switch (codeset) {
+                case _CODESET_ASCII:
+                    return "US-ASCII";
+                case _CODESET_ISO88591:
+                    return "ISO-8859-1";
+                case _CODESET_EUC:
+                    return null;
+                case _CODESET_SJIS:
+                    return "Shift_JIS";
+                case _CODESET_ISO88594:
+                    return "ISO-8859-4";
+                case _CODESET_ISO88595:
+                    return "ISO-8859-5";
+                case _CODESET_ISO88598:
+                    return "ISO-8859-8";
+                case _CODESET_BIG5:
+                    return "Big5";
+                case _CODESET_NT866:
+                    return "IBM866";
+                case _CODESET_ISO88592:
+                    return "ISO-8859-2";
+                case _CODESET_NT852:
+                    return "IBM852";
+                case _CODESET_NT862:
+                    return "IBM862";
+                case _CODESET_KSC5601:
+                    return "EUC-KR";
+                case _CODESET_GB2312:
+                    return "GB2312";
+                case _CODESET_NT1251:
+                    return "windows-1251";
+                case _CODESET_NT1255:
+                    return "windows-1255";
+                case _CODESET_NT1250:
+                    return "windows-1250";
+                case _CODESET_NT1252:
+                    return "windows-1252";
+                case _CODESET_ISO885915:
+                    return "ISO-8859-15";
+                case _CODESET_NT1253:
+                    return "windows-1253";
+                case _CODESET_ISO88597:
+                    return "ISO-8859-7";
+                case _CODESET_UTF8:
+                    return "UTF-8";
+                case _CODESET_NT1254:
+                    return "windows-1254";
+                case _CODESET_NT1257:
+                    return "windows-1257";
+                case _CODESET_NT1256:
+                    return "windows-1256";
+                case _CODESET_ISO88596:
+                    return "ISO-8859-6";
+                default:
+                    // Status markers and values without a named constant.
+                    return null;
+            }
+        }
+
+        /**
          * Same lookup-or-create rule as CallbackReason.valueOf(int), backed by Codeset's own
          * separate index.
          */
@@ -199,6 +277,43 @@
 
         public static Codeset[] values() {
             return ((Codeset[])getEnumIndex().values(Codeset.class));
+        }
+
+        /**
+         * Returns the Java charset for a codeset value, or null when javaCharsetName gives no name
+         * or the running JVM does not provide that charset.
+         */
+        public static Charset charsetFor(int codeset) {
+            String name = javaCharsetName(codeset);
+            if (name == null || !Charset.isSupported(name)) {
+                return null;
+            }
+            return Charset.forName(name);
+        }
+
+        /**
+         * Decodes bytes written in the given codeset. Malformed input becomes replacement
+         * characters. Throws IllegalArgumentException when charsetFor gives null, rather than
+         * falling back to the platform default.
+         */
+        public static String decode(byte[] bytes, int codeset) {
+            Charset charset = charsetFor(codeset);
+            if (charset == null) {
+                throw new IllegalArgumentException("No Java charset for codeset " + codeset);
+            }
+            return new String(bytes, charset);
+        }
+
+        /**
+         * Encodes text in the given codeset. Characters the charset cannot represent become its
+         * replacement bytes. Throws IllegalArgumentException when charsetFor gives null.
+         */
+        public static byte[] encode(String text, int codeset) {
+            Charset charset = charsetFor(codeset);
+            if (charset == null) {
+                throw new IllegalArgumentException("No Java charset for codeset " + codeset);
+            }
+            return text.getBytes(charset);
         }
 
         /**
@@ -361,11 +476,17 @@
     public void unloadLibrary(String library) throws NXException, RemoteException;
     public boolean isUgmanagerActive() throws NXException, RemoteException;
     /**
-     * The result is a Codeset instance, possibly one of the negative status values.
+     * The result is a Codeset instance, possibly one of the negative status values. Its numeric
+     * value can be passed to Codeset.charsetFor, Codeset.decode or Codeset.encode to handle text
+     * in that codeset.
      */
     public Codeset askCodeset() throws NXException, RemoteException;
     public void setRetiringFlag(int status) throws NXException, RemoteException;
     public void printSyslog(String buf,boolean force) throws NXException, RemoteException;
+    /**
+     * Returns only the file name; to read the file as text, decode its bytes with the codeset
+     * reported by askCodeset.
+     */
     public String askSyslogFilename() throws NXException, RemoteException;
     public String findFile(String var,String env) throws NXException, RemoteException;
     /**
